The editor tests find the file an export wrote by taking one snapshot of the recognize folder and picking the newest new file by modification time. After a 72 dpi and a 300 dpi save, two files can share a timestamp, so the 300 dpi checks may end up reading the 72 dpi file. An export that writes a stray extra file also goes unnoticed. The sharing test never checks its claim that nothing lands in that folder. Each save should be shown to write exactly one file, and every save entry should be covered.

Today the tests that write into the recognize folder follow one pattern. They take a snapshot with files(), export, and call exported(before). That helper walks the current folder and keeps every file that is missing from the snapshot. Among those it returns the one with the largest lastModified, and ">=" lets a later file in the loop win a tie. Its own comment says the first test relies on this: one snapshot, then the 72, 300 and HD exports, with "the newer one" expected to come back each time.

The weakness is in that tie. files() builds a HashSet, so the loop in exported runs in hash order, not in the order the files were written. When the 72 and the 300 dpi files carry the same modification time, the winner of ">=" is whichever the set yields last. Whether they can tie depends on the timestamp granularity of the file system under the test. After the 300 dpi export the test would then check "300/1" against the 72 dpi file's EXIF. That is a wrong file, not a wrong app, and the test gives no hint of it.

The second weakness is that "newest new file" hides extra output. An export that leaves a temporary copy or writes two files still passes, because exported quietly picks one of them. The print sheet test shows the same thing: it keeps its first snapshot, so by the second export both sheets count as new, and only the timestamp says which is which.

I want each export to be judged on its own. A snapshot is taken immediately before it, and exactly one file must appear. I add a small helper, onlyNew(before), that subtracts the snapshot from a fresh files() set. It asserts the difference has size 1, putting the offending set in the message, and returns that single file. files() already returns a new HashSet, so removeAll on it is safe.

I considered repairing exported instead, for example by sorting on name or by refusing ties. The names the app gives its exports are not something these tests know, and a sort would still say nothing about extra files. Changing exported's behaviour could also surprise other test classes in the package that may call it. So exported stays exactly as it is. Only its comment changes: the part about the first test becomes false once that test re-snapshots, and the note now warns that ties fall to set order and points to onlyNew.

In savesPhotoAtChosenSizeWithChosenBackground the snapshot moves inside the loop, one per entry, and the HD export gets its own snapshot too. Take the 300 dpi pass as an example. Under the present lines, before holds the folder as it was after the background pick. The candidates are the 72 and the 300 dpi files, and on a tie the result depends on hash order. Under the new lines, before already holds the 72 dpi file, so the only new file is the 300 dpi one, and a second file would fail with the set printed. The comment about picking the background "before the snapshot" is adjusted to "before any snapshot", which stays true.

The print sheet test gets the same treatment. One snapshot is taken before the six-inch export, and another after the five-inch entry is chosen and before the second export. Its comment claiming the snapshot is not taken again is rewritten. The transparent test and the shared-image test keep their single export, but they too now require exactly one new file, which sharpens them without loosening anything.

The sharing test's comment says the share entry starts a chooser "rather than writing to the recognize folder", yet nothing checks it. I take a snapshot before the share export and assert after the chooser checks that files() still equals it. If sharing ever starts leaving copies in that folder, the test will say so.

As the small feature, I add one test that walks four of the save entries the file already uses: tv_save_72, tv_save_300, tv_save_hd and tv_save_trans. Each save must add exactly one decodable file. Only the transparent save may end in ".png", since the existing comment says it is a PNG and not a JPEG like the others. The earlier files must all still be there. Finally the folder must have grown by exactly four across the four saves. That catches an entry that overwrites a previous export as well as one that writes nothing.

For credits, the first test notes that five are enough for three exports, and the gallery test shows the stored account changing after an export. I give ten here so four saves leave a clear margin without relying on the exact cost of each.

Edge cases. If an export writes nothing, onlyNew fails with an empty set in the message, just as exported would fail on "no export written". If an export overwrites an existing path, the set difference is empty and the test fails too. Today exported would also fail in that case, but only if no other new file existed. The check in the new test that earlier files remain covers a save that deletes a previous one.

A comparison with the present code for the new test: after the HD export, the present pattern with one snapshot would hold three new files and return the newest by time. The new pattern holds exactly the HD file, and the count check after the loop adds that the folder ends with the starting count plus four.

Nothing else in the program needs to change. exported, files, idle, click, waitFor and assertColor keep their signatures and behaviour, so other test classes that call these helpers compile and behave as before. No preference, stored format or app code is touched. The pixel, size and EXIF assertions already in the tests stay as they are. They are now simply made against the file the export really wrote.

@@ -250,9 +250,9 @@
     /** The file the last export wrote: the newest one not there before the first. */
     static File exported(Set<File> before) {
         // Only files missing from the snapshot are candidates, and ">=" lets a later file in the
-        // loop win a tie on modification time. The first test takes its snapshot once and then
-        // exports three times, so after the 300 dpi export both the 72 and the 300 dpi files are
-        // new, and the newer one is returned.
+        // loop win a tie on modification time. The loop runs over a HashSet, so when two new files
+        // share a modification time the winner depends on set order; a test that must know which
+        // export wrote a file takes a fresh snapshot right before it and uses onlyNew instead.
         File newest = null;
         for (File f : files()) {
             if (!before.contains(f) && (newest == null || f.lastModified() >= newest.lastModified())) {
@@ -261,6 +261,19 @@
         }
         assertNotNull("no export written", newest);
         return newest;
+    }
+
+    /**
+     * The one file an export wrote. It asserts that exactly one file is missing from the
+     * snapshot, so the snapshot must be taken right before that export; an export that writes
+     * nothing, overwrites an existing file or leaves a second file behind fails here with the set
+     * of new files in the message.
+     */
+    static File onlyNew(Set<File> before) {
+        Set<File> added = files();
+        added.removeAll(before);
+        assertEquals("new files: " + added, 1, added.size());
+        return added.iterator().next();
     }
 
     static void assertColor(int expected, int actual) {
@@ -296,17 +309,18 @@
         assertEquals("一寸", ((TextView) activity.findViewById(R.id.iv_size_name)).getText().toString());
         // VerticalTextView exposes its text as a field rather than through a getter.
         assertEquals("25 × 35 mm", ((VerticalTextView) activity.findViewById(R.id.iv_size_size)).text);
-        // Background position 3 gives RED; it is picked before the snapshot, so nothing it writes
+        // Background position 3 gives RED; it is picked before any snapshot, so nothing it writes
         // counts as an export.
         pickBackground(activity, 3);
-        Set<File> before = files();
 
         // The 72 and 300 dpi saves produce the same 295x413 pixels and differ only in the EXIF X
         // resolution, "72/1" or "300/1". Pixel (10,10) lies in the corner, outside the shoulders,
-        // so it shows the new background.
+        // so it shows the new background. Each save gets its own snapshot, so the file checked is
+        // the one that save wrote, whatever the modification times.
         for (int entry : new int[]{R.id.tv_save_72, R.id.tv_save_300}) {
+            Set<File> before = files();
             export(activity, entry);
-            File file = exported(before);
+            File file = onlyNew(before);
             Bitmap saved = BitmapFactory.decodeFile(file.getPath());
             assertEquals(295, saved.getWidth());
             assertEquals(413, saved.getHeight());
@@ -317,9 +331,10 @@
 
         // The HD export is sized to iv_maker as laid out on screen, not to the 295x413 of the size
         // info.
+        Set<File> beforeHd = files();
         export(activity, R.id.tv_save_hd);
         View maker = activity.findViewById(R.id.iv_maker);
-        Bitmap hd = BitmapFactory.decodeFile(exported(before).getPath());
+        Bitmap hd = BitmapFactory.decodeFile(onlyNew(beforeHd).getPath());
         assertEquals(maker.getWidth(), hd.getWidth());
         assertEquals(maker.getHeight(), hd.getHeight());
         assertColor(RED, hd.getPixel(10, 10));
@@ -382,13 +397,35 @@
         // The transparent export is a PNG, not a JPEG like the others.
         export(activity, R.id.tv_save_trans);
 
-        File file = exported(before);
+        File file = onlyNew(before);
         assertTrue(file.getName().endsWith(".png"));
         Bitmap cutOut = BitmapFactory.decodeFile(file.getPath());
         // Pixel (2,2) is plain background, so it must be fully transparent, while the
         // bottom-centre pixel lies inside the shoulders and must stay opaque.
         assertEquals(0, Color.alpha(cutOut.getPixel(2, 2)));
         assertEquals(255, Color.alpha(cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() - 2)));
+    }
+
+    @Test
+    public void everySaveEntryWritesExactlyOneFile() throws Exception {
+        // Ten credits leave ample room for the four saves below.
+        giveCredits(10);
+        MakeActivity activity = launch(photo("p.jpg", true, true), true);
+        waitForCutOut(activity);
+        int start = files().size();
+
+        // Each save entry must add exactly one decodable file, a PNG only for the transparent
+        // save, and no save may remove a file an earlier one wrote.
+        int[] entries = {R.id.tv_save_72, R.id.tv_save_300, R.id.tv_save_hd, R.id.tv_save_trans};
+        for (int entry : entries) {
+            Set<File> before = files();
+            export(activity, entry);
+            File file = onlyNew(before);
+            assertTrue(files().containsAll(before));
+            assertEquals(file.getName(), entry == R.id.tv_save_trans, file.getName().endsWith(".png"));
+            assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+        }
+        assertEquals(start + entries.length, files().size());
     }
 
     @Test
@@ -405,10 +442,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_printer).getVisibility());
         Set<File> before = files();
 
-        // The snapshot is not taken again between the two sheets; exported returns the newest new
-        // file, which is the five-inch sheet the second time.
+        // The snapshot is taken again before the second sheet, so each export must add exactly
+        // one file and that file is the sheet being checked.
         export(activity, R.id.tv_save_print);
-        Bitmap six = BitmapFactory.decodeFile(exported(before).getPath());
+        Bitmap six = BitmapFactory.decodeFile(onlyNew(before).getPath());
         // A six-inch sheet is 1800x1200 and a five-inch sheet is 1500x1051; finding RED on either
         // proves the photo with its background was placed on it.
         assertEquals(1800, six.getWidth());
@@ -420,8 +457,9 @@
         click(activity.findViewById(R.id.bt_print_size));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(R.id.tv_print_size_5));
+        before = files();
         export(activity, R.id.tv_save_print);
-        Bitmap five = BitmapFactory.decodeFile(exported(before).getPath());
+        Bitmap five = BitmapFactory.decodeFile(onlyNew(before).getPath());
         assertEquals(1500, five.getWidth());
         assertEquals(1051, five.getHeight());
         assertTrue(contains(five, RED));
@@ -449,15 +487,18 @@
         MakeActivity activity = launch(photo("p.jpg", true, true), true);
         waitForCutOut(activity);
 
+        Set<File> before = files();
         export(activity, R.id.tv_share_300);
 
         // The share entry starts a chooser rather than writing to the recognize folder; the
-        // wrapped ACTION_SEND intent must carry the image as EXTRA_STREAM.
+        // wrapped ACTION_SEND intent must carry the image as EXTRA_STREAM, and the folder must be
+        // unchanged afterwards.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(before, files());
     }
 
     @Test
@@ -582,7 +623,7 @@
         giveCredits(5);
         Set<File> before = files();
         export(activity, R.id.tv_save_300);
-        Bitmap saved = BitmapFactory.decodeFile(exported(before).getPath());
+        Bitmap saved = BitmapFactory.decodeFile(onlyNew(before).getPath());
         assertEquals(295, saved.getWidth());
         assertEquals(413, saved.getHeight());
     }
